Progress for a GIF job can only come from a "Duration:" field in the ffmpeg output. When that field is missing, or reads "N/A", the percentage stays at 0 for the whole job, and each such line logs a parse error. A caller that already knows how long the result will be, such as one building from a set of frames, has no way to pass that length in. Callers should be able to supply the expected length for a job, and it should be used instead of the parsed one. Finishing a job should also clear its length and percentage, so the next job on the same instance starts from zero.

Today the percentage depends on one value: the total length that `getDuration` pulls out of the progress text. It searches each line for "Duration: " up to the next comma, strips spaces, and parses the result with the "HH:mm:ss.SS" UTC format. The first positive result is cached in `mDuration`. After that, `getPercentFromProgress` divides the `time=` position by that length, keeps the larger of the new and stored percentage, and returns 100 once the position reaches the length. If no usable duration ever appears, `duration` stays 0. Neither branch in `getPercentFromProgress` runs, and the stored percentage, initially 0, comes back on every call.

That is the gap. A job whose input has no meaningful length never shows progress. This probably happens when frames are fed in as an image sequence. There is a second weakness in the same path. When the field reads "Duration: N/A, start: ...", `getFromText` returns "N/A", which is not empty. So `getTimeFromText` is called, the parse fails, `Console.exception` logs it, and 0 is returned. Because 0 is not cached as a positive value, the same failing parse and log happen again on every later line that carries the field.

There is also a quieter case. A short input may report a tiny duration, for example a fraction of a second for a single still frame. That value is positive, so it gets cached. The next `time=` line at or past it returns 100 straight away, even though the job is probably still running. The caller usually knows the real output length, since it chose the frame count and delay. But there is nowhere to hand that in.

I want the caller to be able to state the expected total length in milliseconds. When it is set, it replaces whatever the text says. It is per job: `onFinish` clears it together with the cached parsed length and the stored percentage. Otherwise the instance that the `onFinish` comment describes as "started again" would carry the old job's duration, and a percentage such as 98 from a finished job, into the next one. Because the percentage never drops, a stale 98 would pin the new job near the end from its first line.

For the stored value I reuse `DURATION_NONE`, which already means "no explicit duration was given" for `mSVGDuration`. The new field starts at `DURATION_NONE`, and the setter maps zero or negative input back to it. That way there is one sentinel for "not given" in the class, and a caller can clear the value by passing 0 or `DURATION_NONE`. I also add a plain getter so a subclass or caller can check what is in force. Both are public, because the subclasses and their users are the ones that know the length.

Where should the explicit length be used? `getDuration` is the single place both branches of `getPercentFromProgress` get their length from. Checking `mExpectedDuration > 0` at the top of `getDuration`, before the cached `mDuration` check, makes the explicit value win everywhere with no change to the percentage arithmetic. I considered writing it into `mDuration` from the setter instead. But then the cache would be shared by two sources, and a later parsed value could never overwrite it while a positive one stood there. Worse, clearing the explicit value would leave it looking like a parsed one. Keeping the two separate avoids that.

For "N/A" I add a constant next to `KEY_DURATION` and `KEY_DURATION_END` and skip the parse when the extracted value equals it. The result is the same as today, 0 with nothing cached. The only difference is that nothing is logged, and later lines are still searched in case a real duration appears. I leave the `time=` side alone, because the task is about the total length, not the position.

Here is an example under the present lines. Say the output has "Duration: N/A, start: 0.000000" and later "frame=   10 fps=0.0 q=-0.0 size= 0kB time=00:00:01.00 bitrate=...". The first line logs a parse exception and returns 0. The second line finds no duration field, so duration is 0. Its time parses to 1000 ms, but with duration 0 neither branch runs and 0 is returned. Every further line behaves the same, and the caller sees 0 until the job ends.

Under the new lines, the caller first sets an expected length of 4000. The "N/A" line is still harmless, because `getDuration` returns 4000 before reading any text. The second line gives time 1000, so the percent is (int)(1000 * 100f / 4000) = 25. The stored percentage becomes 25 and is returned. A later line with time=00:00:04.00 parses to 4000, which is at least the duration, so 100 is returned without being stored, exactly as now.

Without any explicit length, behaviour is unchanged except for the "N/A" case. A line "Duration: 00:00:10.00, start: ..." still parses to 10000 and caches it. Then "time=00:00:02.50 " still gives 2050 ms, because the SS pattern reads "50" as milliseconds. That yields 20 percent, the same as before. I deliberately leave that parse untouched, because changing it would shift every existing percentage.

Now the edge cases. Setting the length mid-job to something shorter can only raise the percentage, since the stored value never drops; that matches the existing no-regression rule. Setting it to 0 or a negative number falls back to the text, and the parsed cache is still there if it was filled earlier. An empty or null line still returns the stored percentage before `getDuration` is reached. A line with a length set but no `time=` gives time 0, percent 0, which is not above the stored value, so nothing changes.

`onFinish` now resets `mExpectedDuration` to `DURATION_NONE`, `mDuration` to 0 and `mPercentage` to 0, along with the two flags. The subclasses override `onFinish` and call up into it, and the video creator checks `isProcessing()` before acting on progress messages. So resetting the percentage at finish should not surface a stray 0 mid-job, though that ordering still has to be checked in the video creator. A caller that wants the same explicit length for consecutive jobs has to set it again before each one. I document that on the setter and on `onFinish`.

Several comments become false and need mending. The header says the length is read once from the "Duration" field and that `onFinish` resets both flags. The `DURATION_NONE` doc only mentions subclass defaults. The `getDuration` doc says only a cached value short-circuits the read. The `onFinish` doc says it clears both flags. All four need to mention the explicit length and the per-job reset.

A test should pin down several things. With an explicit 4000, a "time=00:00:01.00 " line gives 25 even when no duration field ever appears. An explicit length beats a parsed "Duration: 00:00:10.00," on the same line, so that line gives 25 rather than 10. A "Duration: N/A," line returns 0 and leaves the parsed cache empty, so a following "Duration: 00:00:10.00," line is still picked up. After `onFinish`, `getExpectedDuration` returns `DURATION_NONE`, and a fresh time line on a new duration starts from its own percentage rather than the previous job's.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a frame-to-GIF job and turns ffmpeg progress lines into a percentage.
- * getPercentFromProgress reads the total length once from a "Duration: ...," field and caches it.
+ * getPercentFromProgress takes the total length from setExpectedDuration when one was given.
+ * Otherwise it reads the length once from a "Duration: ...," field and caches it, skipping "N/A".
  * It then reads the current position from "time=" on each line. Both go through the same text
  * extraction and UTC time parse. The percentage never drops between calls. Subclasses set
  * mIsProcessing when work starts and poll mIsStop, which stop() raises, then call onFinish to
- * reset both flags.
+ * reset both flags together with the length and percentage of the finished job.
  */
 package mobi.cylerix.photoweather.tools.share;
 
@@ -20,13 +21,15 @@
 
     /**
      * Marks that no explicit duration was given; subclasses replace it with their own default
-     * length.
+     * length. It also marks that no expected total length was set through setExpectedDuration,
+     * in which case the length is read from the progress text.
      */
     public static final int DURATION_NONE = -1;
 
     protected boolean mIsProcessing;
     protected boolean mIsStop;
     protected int mSVGDuration = DURATION_NONE;
+    private long mExpectedDuration = DURATION_NONE;
     private long mDuration;
     private int mPercentage;
 
@@ -35,12 +38,35 @@
     }
 
     /**
-     * Once a positive duration is cached it is returned without reading the text. Until then each
-     * line is searched, and 0 comes back while no duration field has appeared.
+     * Sets the total length of the current job in milliseconds, for inputs whose progress text
+     * reports no usable "Duration:" field, such as a sequence of frames. The value takes priority
+     * over any duration found in the text and holds until onFinish, so it has to be set again for
+     * each job. Zero or a negative value clears it, and the length is read from the text again.
+     */
+    public void setExpectedDuration(final long durationMillis) {
+        mExpectedDuration = durationMillis > 0 ? durationMillis : DURATION_NONE;
+    }
+
+    /**
+     * Returns the length set through setExpectedDuration, or DURATION_NONE when none is set.
+     */
+    public long getExpectedDuration() {
+        return mExpectedDuration;
+    }
+
+    /**
+     * An expected length set through setExpectedDuration is returned before anything else. Next,
+     * once a positive duration is cached it is returned without reading the text. Until then each
+     * line is searched, and 0 comes back while no duration field has appeared or it reads "N/A".
      */
     private long getDuration(final String stringProgress) {
 
         long result = 0;
+
+        if(mExpectedDuration > 0) {
+            result = mExpectedDuration;
+            return result;
+        }
 
         if(mDuration > 0) {
             result = mDuration;
@@ -49,10 +75,12 @@
 
         final String KEY_DURATION = "Duration: ";
         final String KEY_DURATION_END = ",";
+        final String KEY_DURATION_NOT_AVAILABLE = "N/A";
 
         String value = getFromText(stringProgress, KEY_DURATION, KEY_DURATION_END);
 
-        if(Text.isNotEmpty(value)) {
+        // "N/A" is not a time, so it is skipped without a parse and later lines are still searched.
+        if(Text.isNotEmpty(value) && !KEY_DURATION_NOT_AVAILABLE.equals(value)) {
             result = getTimeFromText(value);
             mDuration = result;
         }
@@ -151,11 +179,15 @@
     }
 
     /**
-     * Clears both flags so the same instance can be started again.
+     * Clears both flags, the expected and parsed length and the stored percentage, so the same
+     * instance can be started again without carrying progress over from the finished job.
      */
     protected void onFinish() {
         mIsProcessing = false;
         mIsStop = false;
+        mExpectedDuration = DURATION_NONE;
+        mDuration = 0;
+        mPercentage = 0;
     }
 
     public void stop() {
